Hooks can only be placed on instance methods. If a hooked method is static, the rewrite still pushes `this` from slot 0, reads the arguments one slot too high and declares the hooked class as the wrapper's first parameter. The resulting code fails verification, or loads the wrong values where the slots happen to line up.

Static methods should be hookable too. Their FilterWrapper method should receive only the method's arguments. When an old interface is configured, the original static body should still be kept, public, under the "Old" name so the wrapper can call it on the class. Instance hooks must behave exactly as they do now.

`transform` finds the method matching the annotation's srg or mcp name and descriptor, then replaces its body with a call into `FilterWrapper.<mcpName>Wrapper`. When `oldInterface` is set, it first keeps the original body under `mcpName + "Old"` and builds a fresh method under the hooked name. The generated body always starts with `ALOAD 0` and numbers the arguments from slot 1. The wrapper descriptor is always built by putting `L<owner>;` in front of the hooked method's parameter list.

All of that assumes an instance method. For a static method, slot 0 already holds the first argument, there is no receiver, and the access flags carry `ACC_STATIC`. The code never looks at those flags.

Take a static method `(Ljava/lang/String;I)Z` in class `a/b`. Today the hook emits `ALOAD 0`, which happens to be the String. It then emits `ALOAD 1` for the String, but slot 1 holds the int. Next comes `ILOAD 2`, a slot that does not exist. The call is `INVOKESTATIC FilterWrapper.xWrapper (La/b;Ljava/lang/String;I)Z`, and the verifier rejects the method.

With the change, a static method emits `ALOAD 0` for the String and `ILOAD 1` for the int. It then calls `xWrapper` with descriptor `(Ljava/lang/String;I)Z`, the hooked descriptor unchanged, followed by `IRETURN`.

An instance method `(I)V` in `a/b` still gets `ALOAD 0`, `ILOAD 1`, a call with `(La/b;I)V` and `RETURN`, as today.

I read `ACC_STATIC` once, right after the match, into a local. Everything afterwards depends on it:
- whether the receiver is loaded,
- where the slot counter starts,
- how the wrapper descriptor is built.

Putting the receiver load, the initial slot and the descriptor inside one `if (!isStatic)` block keeps the three facts in one place, so they cannot disagree.

I considered rejecting static methods by returning false. That would only turn bad bytecode into a failed hook. The caller treats a false result from `transform` as the method not being found, which would be misleading. Supporting them costs only a few lines.

The `oldInterface` branch needs the most thought. A static method cannot implement an interface method, so adding the interface to the class gains nothing for a static hook. The wrapper could not be handed an instance of it anyway. For static methods I therefore skip the interface step and leave `owner` as the class name, which is simply not used. The rest of the branch still applies:
- the original body is renamed to `mcpName + "Old"`;
- its access is widened to public, and since only the private and protected bits are cleared, `ACC_STATIC` survives;
- a new method is created under the hooked name with the same access, so it is static too.

The wrapper can then reach the original through a plain static call on the class. The existing comment only talks about the interface, so I extend it to cover the static case. The class comment and the method comment promise that `this` is passed, so they need mending as well.

`node.methods.add(hook)` still happens while iterating `node.methods`. That is safe because `transform` returns straight after, without advancing the iterator. The clear branch for a hook without `oldInterface` stays as it is: clearing instructions, try/catch blocks and local variables works the same for static bodies.

Wide arguments need no special handling. The slot counter still advances by `arg.getSize()`, so a static `(JI)V` loads `LLOAD 0` and `ILOAD 2`.

Nothing changes for the annotation or the callers. The hook subclasses in the filter transformers are empty and take everything from `RegisterTransformer`, and `BaseAsmTransformer` only calls `transform` and reads `target`, so instance hooks produce exactly the same bytecode as before.

A test should transform a small class with one static and one instance method and compare the emitted instruction lists and the wrapper descriptor against the examples above. It should cover both the plain case and the `oldInterface` case. In the `oldInterface` case it should also check that a static hook leaves `node.interfaces` untouched and keeps `ACC_STATIC` on both the renamed original and the new method.

@@ -12,7 +12,7 @@
 /**
  * One hook, described by the RegisterTransformer annotation of the subclass: the hooked method
  * passes this and its arguments to the static FilterWrapper.<mcpName>Wrapper and returns what
- * that returns.
+ * that returns. A static hooked method has no this and passes only its arguments.
  */
 public abstract class BaseMethodTransfer
 {
@@ -22,6 +22,7 @@
 
     /**
      * Rewrites the hooked method of the class; false when the class has no such method.
+     * Both instance and static methods can be hooked.
      */
     public boolean transform(ClassNode node)
     {
@@ -29,16 +30,21 @@
         {
             if ((method.name.equals(target.srgName()) || method.name.equals(target.mcpName())) && method.desc.equals(target.desc()))
             {
+                boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
                 String owner = node.name;
                 MethodNode hook = method;
                 if (target.oldInterface() != void.class)
                 {
                     // The original body stays, public, under the interface's name; a new method
-                    // under the hooked name calls the wrapper.
-                    owner = Type.getInternalName(target.oldInterface());
-                    if (!node.interfaces.contains(owner))
+                    // under the hooked name calls the wrapper. A static method cannot implement
+                    // the interface, so its body is only kept, to be called on the class itself.
+                    if (!isStatic)
                     {
-                        node.interfaces.add(owner);
+                        owner = Type.getInternalName(target.oldInterface());
+                        if (!node.interfaces.contains(owner))
+                        {
+                            node.interfaces.add(owner);
+                        }
                     }
                     hook = new MethodNode(method.access, method.name, method.desc, method.signature, method.exceptions.toArray(new String[0]));
                     method.name = target.mcpName() + "Old";
@@ -52,14 +58,21 @@
                     method.localVariables = null;
                 }
                 InsnList code = hook.instructions;
-                code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                int slot = 1;
+                int slot = 0;
+                String wrapperDesc = hook.desc;
+                if (!isStatic)
+                {
+                    // Instance methods hand the receiver over first.
+                    code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                    slot = 1;
+                    wrapperDesc = "(L" + owner + ";" + hook.desc.substring(1);
+                }
                 for (Type arg : Type.getArgumentTypes(hook.desc))
                 {
                     code.add(new VarInsnNode(arg.getOpcode(Opcodes.ILOAD), slot));
                     slot += arg.getSize();
                 }
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, WRAPPER_CLASS, target.mcpName() + "Wrapper", "(L" + owner + ";" + hook.desc.substring(1), false));
+                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, WRAPPER_CLASS, target.mcpName() + "Wrapper", wrapperDesc, false));
                 code.add(new InsnNode(Type.getReturnType(hook.desc).getOpcode(Opcodes.IRETURN)));
                 return true;
             }
